The console test stores only two exchanges, so the path a busy logger relies on most, many messages inserted in one transaction, is never exercised at any volume. A test should store a larger batch in one transaction and confirm that every row lands without errors.

The existing test builds its command script from the exchange helper. Each call writes a request file and a response file and produces two msginsert lines, with the response linked to the request through the variable r. The script holds exactly two exchanges between begin() and commit(), and getnumrows then reports 4. That is enough to check correctness of a single pair and of the queries. It says nothing about the insert path under the load it exists for. A logger writes many exchanges per transaction. If something degrades in that loop, such as r being rebound, statement handling, or rows lost on commit, two exchanges will not show it.

I want a second test that pushes a larger batch through one begin/commit. A small builder beside exchange produces `count` exchanges numbered from 1. It uses the number as the price, and every file name stays distinct, as exchange already guarantees through n. Reusing exchange keeps the msginsert format in one place, which is better than hand-writing a longer script. The new test repeats the stream redirection and the restore in the finally block from the existing test, because main reads System.in and writes System.out the same way. I keep the comma-separated connection argument and the same main arguments, so the only thing that changes is the script.

With 50 exchanges the script has 100 msginsert lines. r is reset 50 times, and getnumrows on AmbPt_log_metadata should print "100,". Under the current file that volume is never inserted. The new test checks that the output contains "\n100,\n" and that it contains no "error:" at all. This also proves that repeated set_var on the same name works across many exchanges.

Each test gets its own TemporaryFolder, so the file database under "db" starts fresh. drop_dbms() at the end cleans it up as in the first test. I deliberately assert no timings: the test pins down that the bulk path completes and stores every row.

@@ -50,6 +50,17 @@
             + "msginsert(\"{urn:t}svc.message\", \"urn:t/svc.getQuote.response\", \"" + res + "\", \"null\", r)\n";
     }
 
+    /**
+     * Builds count exchanges numbered from 1, each using its own number as the request price.
+     */
+    private String exchanges(int count) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            b.append(exchange(n, String.valueOf(n)));
+        }
+        return b.toString();
+    }
+
     @Test
     public void storesTwoExchangesAndFetchesTheMatchingMessages() throws Exception {
         // Exchange 1 has price 12.5 and exchange 2 has price 30, so "price > 20" matches only
@@ -93,4 +104,28 @@
         // offending text.
         assertTrue(s, s.endsWith("with order by:[]\nerror:missing ')' to close fetch( at column 1 of: fetch(none, 0\n"));
     }
+
+    @Test
+    public void storesManyExchangesInOneTransaction() throws Exception {
+        // 50 exchanges of two messages each go through a single begin/commit, as a busy logger
+        // would, and all 100 metadata rows must be there afterwards.
+        String cmds = "create_dbms()\nbegin()\n" + exchanges(50) + "commit()\n"
+            + "getnumrows(\"AmbPt_log_metadata\")\ndrop_dbms()\n";
+        String db = "SA,,org.hsqldb.jdbc.JDBCDriver,jdbc:hsqldb:file:" + new File(mDir.getRoot(), "db").getPath();
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(cmds.getBytes("UTF-8")));
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            MessageLogRuntime.setShutdownEmbeddedOnClose(true);
+            SQLGeneratorTest.main(new String[] {db, "examples/consoleProperties.xml", "none", "{urn:t}svc"});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        String s = buf.toString("UTF-8");
+        assertTrue(s, !s.contains("error:"));
+        assertTrue(s, s.contains("\n100,\n"));
+    }
 }
